When the server sends something that is not ad JSON, such as an HTML error page, the splash screen falls back to one bundled asset chosen at random. If that asset is also unreadable or malformed, it just picks another at random, with no limit. A failed read even raises an exception inside the fallback, and on the online path nothing catches it, so the app can crash on the main thread. The fallback should work through the bundled assets in turn, stop at the first one that parses, never retry one endlessly, and never throw. Valid input, empty input and HTML input should keep their current results.

Today the fallback to bundled ads is spread across four places. `loadLocalAdsJson` picks one of five asset names with `nextInt(5)`. It sizes its buffer from `available()`, does a single `read`, and returns null on an `IOException`. `parseAds` resets the five `AppData` lists and parses the string. If either of its catch blocks fires, it calls `parseAds(loadLocalAdsJson())` on itself. `FetchAdsDataTask.onPostExecute` wraps its null-result fallback in a try/catch, and so does the offline branch of `onCreate`.

The recursion in `parseAds` is the weak point. Each failed attempt draws a new random index, so it can pick the same broken asset again, and nothing bounds the depth. If every bundled asset fails to parse, it recurses until the stack runs out.

Worse, when `loadLocalAdsJson` returns null, the recursive call gets null and throws a `NullPointerException` on `json.length()`. That happens inside the catch handler, so it leaves `parseAds`. The offline path and the null-result path in `onPostExecute` each catch it and log it. The non-null branch of `onPostExecute`, the one that parses a server response, calls `parseAds(result)` with no try around it. So a server error page followed by an unreadable asset ends in an uncaught exception on the main thread.

Here is a concrete case: the input "<html>Service unavailable</html>". Today `new JSONObject` throws `JSONException`, and the lists are reset. Then `parseAds` runs again on whichever asset the random pick chose, say index 2, which opens serverAds/json3.json. If that asset parses, the lists hold its entries. The same input is part of the program's existing tests, which call `parseAds` directly with it, so this outcome must stay exactly the same.

Now take the same input when the chosen asset cannot be read. Today `loadLocalAdsJson` returns null and `parseAds(null)` throws, and the error escapes. Under the new code, the failed parse clears the lists and returns false. `parseAds` then walks the assets in shuffled order, skips the unreadable one, and keeps the first one that parses.

I split the work into pieces. `tryParseAds` parses one string and reports whether it succeeded. `parseLocalAds` walks a shuffled copy of the asset names and stops at the first success. `parseAds` becomes a thin wrapper: it tries the given string, and when that fails or the string is null, it calls `parseLocalAds`. Because the loop covers at most five names, the work is bounded. An exhausted list ends with the lists reset rather than a stack overflow or a stray exception.

I keep the random element by shuffling the order instead of walking the names in fixed order. I also keep the single-asset `loadLocalAdsJson()` with the same signature. Today the bundled set rotates, which is probably deliberate so that offline users see different promoted apps. A fixed order would always favour json1.json. The two `doInBackground` methods still call the no-argument version for their own fallback, so that entry point stays as it is. It now delegates to a new overload that takes a file name.

I considered just putting a depth counter on the recursion. That would still allow repeated draws of the same broken file, and it would still pass null into `parseAds`. It also would not separate "this string failed" from "fall back". The caller could not tell whether a particular asset worked, and `parseLocalAds` needs to know exactly that in order to stop.

Partial results need care. Today, when the outer try in `parseAds` fails midway, the recursive call resets the lists and drops whatever was added. In `tryParseAds`, both catch blocks now call `resetAdLists` before returning false. A half-parsed asset therefore leaves nothing behind for the next candidate to append to. The inner per-entry catch stays untouched, so an entry that lacks one field is still skipped while the five lists stay lined up by index.

Empty strings keep today's meaning. `tryParseAds` resets the lists, finds `json.length()` equal to 0, and returns true, so `parseAds("")` still leaves the lists empty and starts no fallback. Inside `parseLocalAds` I skip an empty asset before calling `tryParseAds`. An asset with no content is a broken fallback, not a deliberate "no ads" answer, so the next candidate is worth trying. One change a caller can notice is that `parseAds(null)` now falls back instead of throwing. I update the method's comment, which currently says a null string throws on `length()`.

Once every asset is read the loop matters more, so I also fix the read in the new `loadLocalAdsJson(String)`. A single `read` into a buffer sized by `available()` is not guaranteed to return the whole stream. I read in chunks into a `ByteArrayOutputStream` until the read returns -1, and I close the stream in a finally block. That needs imports for `ByteArrayOutputStream` and `Collections`, and the asset names move into a `LOCAL_ADS_FILES` constant that both loaders share. The random pick now uses `LOCAL_ADS_FILES.length` instead of a literal 5, which gives the same 0 to 4 range for the five names.

The callers become simpler. The null branch of `FetchAdsDataTask.onPostExecute` calls `parseLocalAds` directly, and I reword its comment, which describes the old second-null throw. The offline branch of `onCreate` does the same. Neither needs its try/catch any more: the loaders catch `IOException`, and `tryParseAds` catches everything the old method caught. The comment above the network check still holds, because offline the bundled JSON is still parsed on the main thread right there. `FetchCustomAdsTask` keeps its own handling, because its lists have a different shape.

There is one small redundancy I accept. When `doInBackground` has already fallen back to a random asset and that asset fails in `onPostExecute`, `parseLocalAds` may try the same file again among its five. That costs one extra asset read and parse, bounded and harmless, and it is not worth threading state through the task to avoid.

A test should pin several things. `parseAds("<html>Service unavailable</html>")` must not throw and must leave the five lists the same length. `parseAds(null)` must not throw and must behave the same way. `parseAds("")` must leave all five lists empty. A valid object whose first top-level entry is skipped must still fill the lists from the later entries. If an asset can be made unreadable in the test environment, the fallback should still end either with lists filled from another asset or with the lists reset to empty.

@@ -31,10 +31,12 @@
 import common.ads.AdManager;
 import common.data.store.AppData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -103,28 +105,47 @@
     }
 
     /**
-     * nextInt(5) yields 0 to 4, which matches the five array slots, so for example 2 opens
-     * serverAds/json3.json; returns null on any IOException.
+     * The bundled fallback assets under serverAds/, in the order the random pick indexes them.
+     */
+    private static final String[] LOCAL_ADS_FILES = {"json1.json", "json2.json", "json3.json", "json4.json", "json5.json"};
+
+    /**
+     * Picks one bundled asset at random, so for example index 2 opens serverAds/json3.json;
+     * returns null when it cannot be read.
      */
     public String loadLocalAdsJson() {
-        String jsonStr = null;
-        String[] FILE_NAMES = {"json1.json", "json2.json", "json3.json", "json4.json", "json5.json"};
-        Random random = new Random();
-        int index = random.nextInt(5);
+        int index = new Random().nextInt(LOCAL_ADS_FILES.length);
+        return loadLocalAdsJson(LOCAL_ADS_FILES[index]);
+    }
+
+    /**
+     * Reads serverAds/ plus fileName to the end and decodes it as UTF-8; returns null on any
+     * IOException.
+     */
+    public String loadLocalAdsJson(String fileName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("serverAds/" + FILE_NAMES[index]);
-            // available() is taken as the asset's full size, and the bytes from a single read are
-            // decoded as UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            jsonStr = new String(buffer, "UTF-8");
+            inputStream = getAssets().open("serverAds/" + fileName);
+            // available() is not guaranteed to report the full size, so the asset is read in
+            // chunks until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return jsonStr;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -205,14 +226,9 @@
                 Log.w("msg", "Post Execute");
                 return;
             }
-            try {
-                // A null result means the asset read in doInBackground failed; this retries with
-                // another random asset, and a second null makes parseAds throw on json.length(),
-                // which is logged here.
-                SplashScreenActivity.this.parseAds(SplashScreenActivity.this.loadLocalAdsJson());
-            } catch (Exception exception) {
-                Log.i("exc===>", "" + exception.getMessage());
-            }
+            // A null result means the asset read in doInBackground failed; the bundled assets are
+            // then tried one by one until one parses.
+            SplashScreenActivity.this.parseLocalAds();
         }
     }
 
@@ -325,11 +341,7 @@
             new FetchCustomAdsTask().execute(new String[]{"https://custom-ads.example/fgd/dgdfgdfg/getCustomAd.php"});
             return;
         }
-        try {
-            parseAds(loadLocalAdsJson());
-        } catch (Exception exception) {
-            Log.i("exc===>", "" + exception.getMessage());
-        }
+        parseLocalAds();
     }
 
     @Override
@@ -342,15 +354,48 @@
     /**
      * Expects a top-level object in which each entry after the first maps names to arrays of ad
      * objects, for example three top-level entries give passes for i = 1 and i = 2. All five lists
-     * are reset on every call; an empty string leaves them empty and a null string throws on
-     * length().
+     * are reset on every call; an empty string leaves them empty. When json is null or cannot be
+     * parsed, the bundled assets are tried instead through parseLocalAds.
      */
     public void parseAds(String json) {
+        if (json != null && tryParseAds(json)) {
+            return;
+        }
+        parseLocalAds();
+    }
+
+    /**
+     * Tries the bundled assets one after another in a shuffled order and keeps the first one that
+     * parses. Unreadable or empty assets are skipped, and when none parses the five lists are left
+     * empty.
+     */
+    public void parseLocalAds() {
+        List<String> fileNames = new ArrayList<String>();
+        Collections.addAll(fileNames, LOCAL_ADS_FILES);
+        Collections.shuffle(fileNames, new Random());
+        for (String fileName : fileNames) {
+            String json = loadLocalAdsJson(fileName);
+            if (json != null && json.length() != 0 && tryParseAds(json)) {
+                return;
+            }
+        }
+        resetAdLists();
+    }
+
+    private void resetAdLists() {
         AppData.pkgNames = new ArrayList();
         AppData.appNames = new ArrayList();
         AppData.iconUrls = new ArrayList();
         AppData.appDescs = new ArrayList();
         AppData.bannerUrls = new ArrayList();
+    }
+
+    /**
+     * Parses one JSON string into the five lists and reports whether it succeeded; on failure the
+     * lists are cleared so no partial results remain.
+     */
+    private boolean tryParseAds(String json) {
+        resetAdLists();
         if (json.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -383,14 +428,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The recursive call clears the lists again, which drops any partial results, and
-                // parses a freshly chosen random asset.
-                parseAds(loadLocalAdsJson());
+                // Clearing drops any partial results so the caller can fall back cleanly.
+                resetAdLists();
+                return false;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                parseAds(loadLocalAdsJson());
-            }
-        }
+                resetAdLists();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
